A channel writes to whichever field matches the argument type, not the field for its own type. For example, calling SetValue(5) on a Long channel updates a field nobody reads, so the displayed text keeps its old value. Calling AddValue(2.5f) on an Int channel has the same kind of silent effect. In both cases the change flag is still raised, so observers react to a change that never happened. The getters for the other types return stale numbers. Setting, adding and reading should all act on the channel's own value, converting as needed, so the number and its text always agree.

The class keeps a counter in one of three fields, val_i, val_l or val_f, with pType choosing which one is live. The string is built by UpdateStr from the field that matches pType. Today the three SetValue overloads ignore pType entirely. SetValue(int) writes val_i, SetValue(long) writes val_l and SetValue(float) writes val_f, and each then calls UpdateStr. Whenever the overload's type differs from the channel's type, the write goes into a dead field. UpdateStr then formats the untouched live field and raises valueChange anyway.

Java overload resolution makes this easy to hit. Take a channel built with new StringMessageChannel(100L) and call SetValue(5). The literal is an int, so SetValue(int) runs. val_i becomes 5, val_l stays 100, str stays "100" and IsValueChanged reports true. The caller meant "set the counter to five" and got a no-op that claims to be a change.

UpdateValue(float) has the same flaw from another side. It always computes val_f + v and passes the result to SetValue(float), so on an Int or Long channel a float addition goes into val_f. For an Int channel at 7, AddValue(2.5f) leaves val_i at 7 and str at "7", and val_f silently becomes 2.5. A second call pushes val_f to 5.0 while the visible counter never moves. UpdateValue(int) already switches on pType and is correct, which is why the timed path through Update works. It is only the float entry point and the setters that go astray.

The getters compound this. GetIntValue returns val_i whatever the type, and GetLongValue and GetFloatValue return their own fields the same way. On a Long channel GetIntValue returns whatever the last mistyped SetValue(int) left in val_i, or zero. It does not return anything related to the number on screen.

One fix the code itself suggests is to make the mismatched overloads throw, since pType is fixed at construction. That would break callers that today pass an int literal to a Long or Float channel and expect it to work, and nothing in the class hints that this is forbidden. Reset shows the opposite intent: it switches on pType only to pick an overload with a matching literal. I would rather keep every overload valid and have each one convert its argument into the live field. The channel's type then decides storage, the argument's type only says what the caller happened to have, and all overloads stay callable exactly as before.

So each SetValue gets a switch on pType, like the one UpdateValue(int) already uses. It assigns into the matching field with a conversion, then calls UpdateStr once after the switch. Widening conversions are exact: int into long, and int or long into float, subject to float's own precision for large magnitudes. The narrowing cases use plain casts. A long into an Int channel wraps the way Java's (int) cast does, and a float into an Int or Long channel truncates toward zero. I keep casts rather than Math.round so that setting 9.9f on an Int channel gives 9, the same as any other Java narrowing. I also add no clamping the class never promised.

For UpdateValue(float) I add the amount to the live field rather than adding to the float field and converting the sum. On a Long channel, computing val_l + v in float would first squeeze a large long through a 24-bit mantissa and corrupt it. On the Long and Int paths I therefore cast the addend with (long) v or (int) v and add it in integer arithmetic, while the Float path keeps val_f + v. The consequence, which I document at that spot, is that the fractional part of a float addition to an integral channel is dropped. Adding 0.4f to an Int channel ten times leaves it unchanged. That is consistent with the channel holding whole numbers, and it is still better than today, where those ten calls would move only the invisible val_f.

The getters switch on pType as well and return the live value converted to the requested type. GetLongValue on an Int channel widens val_i, and GetFloatValue on a Long channel converts val_l. GetIntValue on a Long channel narrows with (int), which wraps for values outside the int range, the same rule the setter uses. I write these switches with a default branch that returns the getter's own field, so the method always returns on every path and the matching type stays the natural fallthrough. The behaviour callers will notice is exactly this: a getter for a foreign type now reflects the counter instead of a leftover field. Because the setters no longer write the dead fields, those fields would otherwise sit at zero forever.

Things that stay as they are: the constructors still write their own field directly before Init, and UpdateValue(int) is untouched. The timed additions queued through AddValue(int, float) and applied in Update still go through UpdateValue(int). Reset presumably still works, since it calls the overload that matches pType and that case is a straight assignment. valueChange is still raised on every SetValue call, whether or not the number moved, so that contract is unchanged. The only difference is that the flag now follows a real write to the live field. I also extend the comment in UpdateStr to say the other two fields stay at zero, and the class comment to say that every overload converts into the channel's own type.

Worked examples under the new lines. A Long channel at 100 given SetValue(5) now has val_l 5 and str "5", and GetIntValue returns 5. An Int channel at 7 given AddValue(2.5f) now has val_i 9 and str "9", while val_f stays 0. A Float channel at 1.5 given SetValue(3L) now has val_f 3.0 and str "3.0", where today it keeps "1.5" and stores 3 in val_l. An Int channel given SetValue(-2.7f) becomes -2, because the cast truncates toward zero.

A test should build one channel of each type and call every SetValue overload on it. After each call it should check that GetString matches the value just set after conversion, and that the getter for the channel's own type returns it. It should also pin down the float-addend behaviour: on an Int channel, 2.5f adds 2, -2.5f adds -2, and 0.4f adds nothing. Finally, a Long channel set above the int range should report through GetIntValue the wrapped value that (int) gives, so the narrowing rule is fixed by a test and not left to chance.

@@ -13,6 +13,8 @@
  * Holds a numeric value of one primitive type together with its string form.
  * Use SetValue to set the value directly, AddValue to add to it
  * (now or after a delay) and UpdateValue to add to the current value.
+ * Every overload converts its argument into the channel's own type, and every getter
+ * converts the channel's value into the requested type.
  */
 public class StringMessageChannel {
     String str;
@@ -53,7 +55,8 @@
 
     void UpdateStr() {
         // Formats only the field that matches pType, so an Int channel whose val_i is 5 gets str
-        // "5" whatever val_l and val_f hold.
+        // "5" whatever val_l and val_f hold. SetValue only ever writes the field that matches
+        // pType, so the other two stay at zero.
         switch (pType) {
             case Long:
                 str = String.valueOf(val_l);
@@ -90,11 +93,25 @@
     }
 
     public long GetLongValue() {
-        return val_l;
+        switch (pType) {
+            case Int:
+                return val_i;
+            case Float:
+                return (long) val_f;
+            default:
+                return val_l;
+        }
     }
 
     public float GetFloatValue() {
-        return val_f;
+        switch (pType) {
+            case Long:
+                return val_l;
+            case Int:
+                return val_i;
+            default:
+                return val_f;
+        }
     }
 
     public void AddValue(float v) {
@@ -113,7 +130,19 @@
     }
 
     public void UpdateValue(float v) {
-        SetValue(val_f + v);
+        // Adds v to the field that matches pType. On Long and Int channels the fractional part
+        // of v is dropped, so an Int channel at 7 given 2.5f becomes 9.
+        switch (pType) {
+            case Long:
+                SetValue(val_l + (long) v);
+                break;
+            case Int:
+                SetValue(val_i + (int) v);
+                break;
+            case Float:
+                SetValue(val_f + v);
+                break;
+        }
     }
 
     public void UpdateValue(int v) {
@@ -149,21 +178,60 @@
     }
 
     public int GetIntValue() {
-        return val_i;
+        switch (pType) {
+            case Long:
+                return (int) val_l;
+            case Float:
+                return (int) val_f;
+            default:
+                return val_i;
+        }
     }
 
     public void SetValue(int i) {
-        val_i = i;
+        switch (pType) {
+            case Long:
+                val_l = i;
+                break;
+            case Int:
+                val_i = i;
+                break;
+            case Float:
+                val_f = i;
+                break;
+        }
         UpdateStr();
     }
 
     public void SetValue(long i) {
-        val_l = i;
+        // Narrowing into an Int channel wraps as the (int) cast does.
+        switch (pType) {
+            case Long:
+                val_l = i;
+                break;
+            case Int:
+                val_i = (int) i;
+                break;
+            case Float:
+                val_f = i;
+                break;
+        }
         UpdateStr();
     }
 
     public void SetValue(float i) {
-        val_f = i;
+        // Long and Int channels truncate toward zero, so 9.9f sets an Int channel to 9.
+        switch (pType) {
+            case Long:
+                val_l = (long) i;
+                break;
+            case Int:
+                val_i = (int) i;
+                break;
+            case Float:
+                val_f = i;
+                break;
+        }
         UpdateStr();
     }
 
